A relative browse span with a very large count can produce a start time near or even after the present, so "last 99999 days" quietly hides old backups. Spans longer than Unix time can express should behave as having no start limit, and ordinary spans should stay unchanged.

In relative mode getFromTime multiplies the count by the period's day number, 24 and 3600 in int arithmetic, then subtracts that from the current time in Unix seconds, also as an int. A moderate overflow in the product cancels out in the subtraction, but once the true start lies below the int range the result wraps to an unrelated moment. Nothing in the method notices this, so the caller gets a plausible-looking timestamp.

Suppose now is 1,750,000,000. With 99999 and days, the span is 8,639,913,600 seconds and the true start is -6,889,913,600. The present lines return 1,700,020,992, roughly 578 days ago, so a request for practically everything loses all older data. With 124 and years they return 2,134,503,296, which is after now. With long arithmetic both starts come out negative and the method returns 0. Two weeks still gives 1,748,790,400 either way.

Widening the arithmetic alone is not enough, because the method returns an int and the final cast would wrap just the same. I floor the result at 0 because absolute mode already returns 0 when the start box is unchecked, so the value has a meaning here: no start limit. Capping the count in the input field would be the other route, but the limit would have to differ per period and would reject a harmless way of asking for everything.

One difference reaches callers for spans that go back before 1970 without wrapping. Sixty years gives -142,160,000 today and will give 0. BrowseOptionDialogBeta takes its calendar start from getGFromTime only when its from time is non-zero and uses null otherwise, so such a span should probably become an open start there, which is what the user means. A test should pin an ordinary span, 60 years, 99999 days and 124 years, allowing a second or so of clock drift for the first and expecting exactly 0 for the rest.

@@ -287,7 +287,8 @@
 	/**
 	 * In relative mode the start is now minus N × days × 86400 seconds; for example, N = 2 with
 	 * "week" selected gives 2 × 7 × 24 × 3600 = 1,209,600 seconds before now. In absolute mode an
-	 * unchecked start box gives 0.
+	 * unchecked start box gives 0. A relative span that reaches back past the start of Unix time
+	 * gives 0 as well, meaning no start limit.
 	 */
 	public int getFromTime() {
 
@@ -297,10 +298,18 @@
 			return 0;
 		}
 		Date date = new Date();
-		int diff = numOf.getInt()
+		// Computed in long, because a large N takes the start below the int range, where it would
+		// wrap to a time close to now or even after it.
+		long diff = (long) numOf.getInt()
 				* periodNumbers[periodList.getSelectedIndex()] * 24 * 3600;
-
-		return (int) (date.getTime() / 1000) - diff;
+		long fromTime = date.getTime() / 1000 - diff;
+
+		// A start before 1970 is left open, the same way as an unchecked start box.
+		if (fromTime < 0) {
+			return 0;
+		}
+
+		return (int) fromTime;
 	}
 	
 	public boolean isComputeFolderSizSelected(){
